The business-area spinner always lists areas in the order the response delivers them. When an existing selection is applied, the areas already checked are scattered among the unchecked ones, so in a long list the user has to scroll to find what is currently chosen before changing it. Code that creates the list callback should be able to ask for the checked areas to come at the top, followed by the rest, with the response order kept inside each group. This must be opt-in: the creation call used today keeps compiling and keeps producing the plain response order.

The callback turns every BizareaInfo in the response into a pair with a checked flag and appends it straight to fragment.bizareaList. Ids stored in selectedBizareaIds are marked checked, so the flag is right, but it has no influence on position. The loop calls add for each entry as it comes, and the finished list goes to the spinner in exactly that order. Nothing here lets the creator of the callback say that the current selection matters more than the order of the response.

Take a response with areas 11, 12, 13 and 14 while selectedBizareaIds holds 13. Today the list becomes 11, 12, 13, 14 with 13 checked in third place. With four areas that is harmless, but with several dozen the checked one can sit well below the first screen. With the option on, the same input gives 13, 11, 12, 14. If the stored ids are 14 and 12, the result is 12, 14, 11, 13: the checked group follows the response, not the order in which the ids happen to be stored. That is the more predictable choice, since the areas keep the relative order users already know from the unsorted list.

I want this to be a choice made at construction, because the callback is created once per request and the ordering is a property of that request's presentation. CreateOrEditFragment creates it with only itself as the argument, so that constructor stays and delegates with false. Switching the order for everyone would be shorter, but it would change what that screen shows without the screen having asked for it. The cost is that the new order appears only once a caller passes true, and whether the fragment should do so is a separate decision.

For the ordering itself I considered sorting the finished list on the flag. A stable sort would give the right result, but it needs a comparator over a doubly nested pair type just to split entries into two groups. Inserting checked entries at a running index would also work, at the price of a counter and of shifting entries on each insert. Holding the unchecked entries back in a local list and appending them after the loop says what it means, and it keeps both groups in response order without any further effort.

The decision has to be taken after the flag has its final value, so it belongs at the point where the entry is added, once the comparison with the stored ids is over. The held-back entries then have to be appended before bizareaSpinner.entries is called, otherwise the spinner would receive only the checked areas and updateText would work from an incomplete list. When the option is off, the local list stays empty and appending it does nothing, so the single addAll needs no condition of its own.

The edge cases fall out of the same rule. With nothing selected, every entry is held back and then appended, which gives the plain response order. With everything selected, nothing is held back and the order is again that of the response. An id that is stored but absent from the response has no entry to move. The holding list is local to one onSuccess call, so a second response cannot pick up leftovers from the first. The spinner's text is probably built by walking the entries in order; if so it does not change either, because the checked areas keep their order relative to each other.

A test should pin down the 11 to 14 example both ways: the one-argument constructor yields 11, 12, 13, 14, and the option yields 13 first. It should also cover two checked areas whose stored order differs from the response order, an empty selection, and the total number of entries, so that a held-back area can never get lost. The class comment describes how the entries are rebuilt, so it needs to state the ordering rule as well.

@@ -2,7 +2,9 @@
  * Rebuilds the fragment's business-area spinner entries from a list response. Each area becomes a
  * pair of (id, name), wrapped in a second pair with a checked flag. Ids already stored in
  * selectedBizareaIds are marked checked, so a selection that arrived before the list is applied
- * here. Nothing changes if the response or its data is null, or if the fragment is not added.
+ * here. Entries keep the response order, unless the callback is created with checkedFirst: then
+ * the checked ones come before the unchecked ones, and each group keeps the response order.
+ * Nothing changes if the response or its data is null, or if the fragment is not added.
  */
 package com.baidu.nuomi.sale.detail;
 
@@ -15,8 +17,24 @@
 
     final CreateOrEditFragment fragment;
 
+    // When true, checked areas are listed before the unchecked ones.
+    final boolean checkedFirst;
+
+    /**
+     * Lists the areas in the order of the response.
+     */
     BizareaListCallback(CreateOrEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment     the fragment whose business-area spinner is filled
+     * @param checkedFirst true to list the checked areas before the unchecked ones, false to keep
+     *                     the order of the response
+     */
+    BizareaListCallback(CreateOrEditFragment fragment, boolean checkedFirst) {
         this.fragment = fragment;
+        this.checkedFirst = checkedFirst;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,6 +53,9 @@
                 }
                 CustomDialog.IdTextPair<Integer, String> idTextPair = null;
                 CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean> idTextCheckedPair = null;
+                // Only filled when checkedFirst is set: unchecked entries wait here until every
+                // checked one is in the list.
+                ArrayList<CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean>> uncheckedPairs = new ArrayList<>();
                 for (BizareaInfo item : response.data) {
                     //用(学区/商圈id,学区/商圈name)构建IdTextPair
                     idTextPair = new CustomDialog.IdTextPair<Integer, String>((int) item.bizareaId, item.bizareaName);
@@ -50,10 +71,16 @@
                             }
                         }
                     }
-                    //添加进bizareaList
-                    fragment.bizareaList.add(idTextCheckedPair);
-
+                    if (checkedFirst && !idTextCheckedPair.value) {
+                        //未选中的项先暂存，循环结束后再添加
+                        uncheckedPairs.add(idTextCheckedPair);
+                    } else {
+                        //添加进bizareaList
+                        fragment.bizareaList.add(idTextCheckedPair);
+                    }
                 }
+                // Empty unless checkedFirst is set, so the response order is untouched by default.
+                fragment.bizareaList.addAll(uncheckedPairs);
                 // The list is handed to the spinner first, so updateText reads the new entries and
                 // their checked flags.
                 fragment.bizareaSpinner.entries(fragment.bizareaList);
